On an ImeShown event, the keyboard-hiding lambda only works when the captured keyboard controller is one specific platform class. It casts the controller to that class before hiding it. Any other SoftwareKeyboardController, such as a test fake or a different platform implementation, makes the coroutine fail with a ClassCastException, and the keyboard stays up. Hiding should work for any controller that is passed in.

The constructor takes its controller as a SoftwareKeyboardController, and `keyboardController` is stored with that type. In `invokeSuspend`, for an ImeShown event, the code first calls `setFocusable(true)` on the focus manager. It then checks the controller for null, casts it to `KeyboardControllerImpl` and calls `hide()` on the result. That cast is narrower than the type the lambda promises to accept. Any caller that passes a different implementation gets a ClassCastException inside the coroutine. By then `setFocusable(true)` has already run, so the failure leaves focus changed and the keyboard still showing.

SoftwareKeyboardController is the Compose interface, and it already declares `hide()`. Calling `hide()` on the interface reference dispatches to whatever implementation was captured. The cast adds nothing for the platform class and breaks every other one. Another option is an `instanceof KeyboardControllerImpl` check that skips the others. I reject it: hiding would then silently do nothing for fakes or alternative controllers, which is worse than calling their own `hide()`. Once the cast is gone, the `platform.KeyboardControllerImpl` import is unused in this class, so I drop it. I also reword the header comment so it says hiding goes through the controller interface. The cast on the focus manager stays as it is. Its declared type is a different interface, and I have not checked whether `FocusManager` itself offers `setFocusable`.

The null branch keeps its meaning. With a null controller, focus is still made focusable and nothing is hidden, and I keep the comment that says so. The order stays the same too: focusable first, then hide. Events other than ImeShown still do nothing, and `invoke` and `create` are untouched. When the captured controller really is a `KeyboardControllerImpl`, the interface call reaches the same `hide()` as before. That class must implement SoftwareKeyboardController, or it could not have been passed in as one.

Two examples. First, the event is ImeShown and the controller is a fake whose `hide()` records a call. Today `setFocusable(true)` runs, the cast throws ClassCastException, `invokeSuspend` never returns Unit, and the fake records nothing. After the fix, `setFocusable(true)` runs, the fake records one `hide()` call, and `invokeSuspend` returns `Unit.INSTANCE`. Second, the event is ImeShown and the controller is the platform implementation. In both versions, focus becomes focusable, the platform `hide()` runs once, and the result is Unit.

A test should build the lambda with an ImeShown event, a focus controller and a non-platform SoftwareKeyboardController fake. It should call `invoke` with a CoroutineScope and a Continuation, then check three things: `hide()` was called exactly once, focus was set focusable, and the return value is Unit. A second case with a null controller should confirm that focus is still set and nothing throws. A third case with a non-ImeShown event should confirm that neither call happens.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument suspend lambda, taking a CoroutineScope and a Continuation. When the
  * captured event is ImeShown, it makes the focus manager focusable and hides the software
- * keyboard. Any other event does nothing. invoke builds a fresh instance through create and runs
+ * keyboard through the SoftwareKeyboardController interface, so any controller implementation
+ * works. Any other event does nothing. invoke builds a fresh instance through create and runs
  * its body to completion, returning Unit without suspending.
  */
 package viewmodel.coroutines;
@@ -23,8 +24,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import platform.KeyboardControllerImpl;
 
 public final class KeyboardHideLambda extends SuspendLambda implements Function2 {
     public final ImeEvent event;
@@ -65,8 +64,11 @@
             SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
             // The keyboard controller may be null. In that case focus is still made focusable, but
             // nothing is hidden.
+            // hide() is declared on the SoftwareKeyboardController interface, so it is called
+            // there directly. Narrowing to one platform class would throw ClassCastException for
+            // any other implementation and leave the keyboard showing.
             if (softwareKeyboardController != null) {
-                ((KeyboardControllerImpl) softwareKeyboardController).hide();
+                softwareKeyboardController.hide();
             }
         }
         return Unit.INSTANCE;
